When the amino-acid conversion test fails, its report points the wrong way. Every assertEquals call passes the value read from the converted set as the expected value and the literal as the actual one, so a mismatch is reported backwards. Nothing says which row was being checked. Any exception raised during setup or conversion ends in a bare fail() with no message, so the report shows only an empty assertion error and the cause is left on the console. Failures should state the row, the right expected and actual values, and the exception behind an unexpected error.

The test builds two amino-acid changes and attaches the five genomic columns plus a test column to each. It converts the set and then reads back "Mutation Amino Acid" and "TEST_COLUMN" for rows 0 and 1. The checks themselves are correct. What is broken is the argument order. JUnit 3's assertEquals takes the expected value first and the actual value second. Here it gets ags.getAnnotation(...) first and the literal second. On success that makes no difference, but on failure the message names the wrong side.

Take a concrete case. Suppose the conversion reorders the rows, so that row 0 carries a2's data. Today the first assertion reports "expected:<W> but was:<L>". That tells the reader the code produced L when W was wanted, which is the opposite of what happened. With the arguments swapped and a message added, the same situation reports "amino acid of row 0 expected:<L> but was:<W>". That is correct, and it says which row is wrong. For the TEST_COLUMN checks the same swap gives "expected:<a1_test> but was:<a2_test>" in that case.

The second weakness is in the catch blocks. Each of the five exception types is handled by e.printStackTrace() followed by fail(). A bare fail() throws an AssertionFailedError with a null message. The test report therefore says only that the test failed. The actual cause, for example a FeatureNotAvailableException because a genomic column was not found, only appears on standard error, and that is easy to lose in a build log. I want the report to carry the exception's class and message.

One option is to drop the try/catch, declare the method as throwing the checked exceptions, and let JUnit record them as errors. That would re-indent the whole body of the method for no gain in what is checked. It would also turn failures into errors, which reads differently in reports. Instead I keep the structure and route every catch through one small private static helper. It still prints the stack trace, as today, and then calls fail with a message made of a short description, the exception's simple class name and its message. Because TestCase extends Assert, the static fail(String) is available to that helper. Using one helper keeps the five catch blocks at one line each, so the message format cannot drift between them.

Each catch gets a description that matches its exception type: invalid amino acid, unconvertable change set, invalid region, invalid sequence and missing feature. I do not claim which statement throws which exception. The description only names the type, so it stays true whichever call raised it. A FeatureNotAvailableException that reaches the catch would now fail with a message like "Missing feature: FeatureNotAvailableException: " followed by the exception's own text. Today it fails with no text at all.

The assertions keep exactly the same comparisons: row 0 against "L" and "a1_test", row 1 against "W" and "a2_test". No check is dropped or loosened. Each one only gains a message naming the row and the column it is about. The comment above them explains why the expected value comes first, so a later reader does not flip them back. The header comment describes what the assertions check. I extend it to say that failures report the row and the cause, because after this change that is part of what the test promises.

Edge cases are few. If getAnnotation returns null for a row, the new order reports "expected:<L> but was:<null>". That is the correct reading, whereas today's order would read as if null were expected. getMessage() may return null, in which case the message simply ends in "null". That is still more than today's empty failure. Printing the stack trace is kept, so no information is lost compared with the present behaviour.

Nothing outside this test depends on its private members. The new helper is private, and the public test method keeps its name and signature, so the JUnit 3 runner still discovers it the same way. The field initialisation and the setup of a1, a2 and their annotations stay as they are.

@@ -2,7 +2,8 @@
  * Checks that two amino-acid changes with genomic annotations convert into an annotated variant
  * set with one row each, in the order they were added. The assertions check that the amino-acid
  * column added to each row and an extra column outside the five genomic ones both land on the
- * right row.
+ * right row. Each assertion names its row and passes the expected value first, and an unexpected
+ * exception fails the test with its class and message, so a failure report shows the real cause.
  */
 package org.elvania.gen.protein;
 
@@ -23,6 +24,15 @@
 	 * test.
 	 */
 	AminoAcidChangeSet<AminoAcidChange> aaSet=new AminoAcidChangeSet<AminoAcidChange>();
+
+	/**
+	 * Fails the running test with a message naming the problem and the exception's own message, so
+	 * the cause shows in the test report and not only on the console.
+	 */
+	private static void failWith(String problem, Exception e){
+		e.printStackTrace();
+		fail(problem+": "+e.getClass().getSimpleName()+": "+e.getMessage());
+	}
 
 	public void testConversionToGenomicVariantSet(){
 		try {
@@ -60,27 +70,23 @@
 
 			AnnotatedGenomicVariantsSet<GenomicSNV> ags=aaSet.toAnnotatedGenomicVariantsSet();
 
-			// Row 0 belongs to a1 and row 1 to a2, the order in which they were added.
-			assertEquals(ags.getAnnotation(0, "Mutation Amino Acid"),"L");
-			assertEquals(ags.getAnnotation(1, "Mutation Amino Acid"),"W");
+			// Row 0 belongs to a1 and row 1 to a2, the order in which they were added. The expected
+			// value comes first, as JUnit reports it that way when an assertion fails.
+			assertEquals("amino acid of row 0","L",ags.getAnnotation(0, "Mutation Amino Acid"));
+			assertEquals("amino acid of row 1","W",ags.getAnnotation(1, "Mutation Amino Acid"));
 
-			assertEquals(ags.getAnnotation(0, "TEST_COLUMN"),"a1_test");
-			assertEquals(ags.getAnnotation(1, "TEST_COLUMN"),"a2_test");
+			assertEquals("TEST_COLUMN of row 0","a1_test",ags.getAnnotation(0, "TEST_COLUMN"));
+			assertEquals("TEST_COLUMN of row 1","a2_test",ags.getAnnotation(1, "TEST_COLUMN"));
 		} catch (InvalidAminoAcidException e) {
-			e.printStackTrace();
-			fail();
+			failWith("Invalid amino acid", e);
 		} catch (UnconvertableAminoAcidChangeSet e) {
-			e.printStackTrace();
-			fail();
+			failWith("Unconvertable amino-acid change set", e);
 		} catch (InvalidRegionException e) {
-			e.printStackTrace();
-			fail();
+			failWith("Invalid region", e);
 		} catch (InvalidSequenceException e) {
-			e.printStackTrace();
-			fail();
+			failWith("Invalid sequence", e);
 		} catch (FeatureNotAvailableException e) {
-			e.printStackTrace();
-			fail();
+			failWith("Missing feature", e);
 		}
 	}
 }
